The set-default guide screen leaves no trace in the device log. If the centre card never appears, appears late, or the demo does not play, nothing tells us which step was reached, and a layout without the demo view is skipped in silence. We also can't tell whether a user closed the guide from the background, from the got-it text or some other way, or whether the card had been shown by then. Please make the screen's life readable from logcat, with timings and a warning for the abnormal cases. What the user sees must not change.

The guide is a short timed sequence. onCreate posts a runnable with an 800 ms delay, and that runnable makes centerView opaque, starts objectAnimator and objectAnimator2, and calls showAnim on the demo view. None of these steps writes anything to the log. When the screen looks empty, I can't tell a runnable that never ran from one that ran late or one that found no demo view.

The quietest spot is the null check around showAnim. The comment there already says findViewById returns null when the layout has no fl_background, yet the branch has no else. The card opens without a demo and nothing records it. That deserves a warning, while the reveal itself carries on as it does now. onDestroy calls guideSetDefaultView.destroy() with no check, so in the same situation it throws; I leave that alone, but I write the destroy line before the call so that the log is complete up to that point.

The second gap is how the screen ends. The ids ll_root and tv_got_it share one finish call in onClick, and a close that doesn't come from a tap reaches finish without passing through onClick at all. For a guide, the difference between reading it and tapping it away is the interesting part. I keep the shared case and only note which of the two ids was tapped just before finishing. A field that starts out as the "other" source covers everything else, since nothing but onClick changes it.

The message belongs in finish rather than onClick, because finish is the one method every explicit close goes through. Two taps can be queued before the window goes away, so finish may run twice. Checking isFinishing() before super.finish() gives false on the first call and true on the second, so only the real close is logged. The call to super.finish() and the disabled transition after it still happen every time, as today.

For timings I use SystemClock.uptimeMillis(), because postDelayed counts on that clock and the figures then compare directly with the requested delay. Wall-clock time could jump. The actual wait can exceed 800 ms: the runnable is posted during onCreate, before the view is attached to a window, so the platform holds it until attachment. Printing the measured time beside the requested one makes a slow start obvious. The delay becomes a named constant so that the call and the message can't drift apart, and its value stays 800.

The simplest place to stamp the reveal would be the runnable in onCreate. I decide against it, because DispatchRunnable7 performs the same steps from outside: it sets the alpha on activity.centerView and starts both animators itself. A stamp in the local runnable would miss that path, and the closing message would then claim the card was not shown when it was. A listener on objectAnimator2 sees the start whoever triggers it. Both animators are started together on both paths, so one listener is enough. The same listener can report when scaling ends, which separates a card that was started from one that finished growing.

The listener only reads the clock, stores a number and logs. It doesn't touch the animators or the view, so the animation is what it was. No start delay is set on the animator in this code, as far as I can tell, so the start callback arrives inside start() and the stamp is in place before showAnim is called.

There is one abnormal order worth a warning of its own. onDestroy doesn't withdraw the delayed runnable, and the comment there already expects it to fire afterwards. In that case the demo view starts nothing, but the card's own animators are still started on a dead screen. I record the destroy time and let the start callback choose between a debug line and a warning. Cancelling the runnable would be a change of behaviour, which is a separate decision from making the case visible.

Take a screen created at uptime 10000 whose background is tapped at 10500 and which is destroyed at 10540, with the runnable firing at 10830. Today the log says nothing. With the messages in place, finish reports "closing by root tap, 500 ms after create, card not shown", onDestroy reports 540 ms with the card still not shown, and the late start gives the warning "card revealed 290 ms after destroy".

Now take the normal course: the same creation time, the reveal at 10830 and a tap on the got-it text at 13830. The log shows "card revealed 830 ms after create, delay 800 ms", then the showAnim call, then the end of scaling, and finally "closing by got-it tap, 3830 ms after create, card shown for 3000 ms". The present code is silent here too. The destroy line also prints isFinishing(), so a teardown by the system, for example on a configuration change, isn't mistaken for a user closing the guide.

The elapsed-time text is needed by both finish and onDestroy, so it goes in one small private method and the two lines can be compared word for word. It treats a zero stamp as "not reached yet", which is safe because uptime is not zero by the time an activity runs. Closes and destroys are logged at info level, ordinary steps at debug level, and only the missing view and the late reveal as warnings.

The public fields centerView, objectAnimator, objectAnimator2 and guideSetDefaultView keep their names and types, so DispatchRunnable7 and the existing test, which reads animNumber from the demo view, are unaffected. A test should pin down the source named for each tap target and for a direct finish() call, a single closing line when finish is called twice, "card not shown" for a close before the delay has passed, and the warning when the runnable fires after destruction. It should also start the two animators directly and check that the reveal is still recorded.

@@ -6,9 +6,13 @@
  */
 package launcher.pie.launcher.desktopguide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -22,6 +26,24 @@
 
 public class GuideSetDefaultActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "GuideSetDefault";
+
+    // Delay before the centre card is revealed, in ms.
+    private static final long REVEAL_DELAY_MS = 800;
+
+    // Close sources as they appear in the log.
+    private static final String CLOSE_ROOT = "root tap";
+    private static final String CLOSE_GOT_IT = "got-it tap";
+    private static final String CLOSE_OTHER = "back or other caller";
+
+    // Uptime stamps in ms, on the same clock as postDelayed. 0 means not reached yet.
+    private long createdAt;
+    private long revealedAt;
+    private long destroyedAt;
+
+    // Read by finish for the log. Only onClick changes it.
+    private String closeSource = CLOSE_OTHER;
+
     private LinearLayout rootView;
     private TextView gotIt;
     public GuideSetDefaultView guideSetDefaultView;
@@ -32,6 +54,10 @@
 
     @Override
     public void finish() {
+        // A second tap can arrive while the screen is already closing. Only the first call is logged.
+        if (!isFinishing()) {
+            Log.i(TAG, "closing by " + closeSource + ", " + describeProgress());
+        }
         super.finish();
         // Zero resource ids turn off the window transition that would otherwise follow finish.
         overridePendingTransition(0, 0);
@@ -40,6 +66,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "create, restored " + (savedInstanceState != null));
         setContentView(R.layout.activity_guid_set_default);
 
         guideSetDefaultView = findViewById(R.id.fl_background);
@@ -68,6 +96,27 @@
         objectAnimator2.setDuration(150);
 
 
+        // The reveal is stamped when the animator starts, so the log is right whoever starts it.
+        objectAnimator2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                revealedAt = SystemClock.uptimeMillis();
+                if (destroyedAt != 0) {
+                    // onDestroy does not withdraw the delayed runnable, so it can fire this late.
+                    Log.w(TAG, "card revealed " + (revealedAt - destroyedAt) + " ms after destroy");
+                } else {
+                    Log.d(TAG, "card revealed " + (revealedAt - createdAt)
+                            + " ms after create, delay " + REVEAL_DELAY_MS + " ms");
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "card scaling ended " + (SystemClock.uptimeMillis() - revealedAt)
+                        + " ms after reveal");
+            }
+        });
+
         centerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -78,10 +127,13 @@
                 // The view comes from findViewById, which returns null if the layout has no
                 // fl_background.
                 if (guideSetDefaultView != null) {
+                    Log.d(TAG, "calling showAnim on the demo view");
                     guideSetDefaultView.showAnim();
+                } else {
+                    Log.w(TAG, "no fl_background view in the layout, demo not started");
                 }
             }
-        }, 800);
+        }, REVEAL_DELAY_MS);
 
     }
 
@@ -91,6 +143,7 @@
             // Both ids fall through to the same finish call.
             case R.id.ll_root:
             case R.id.tv_got_it:
+                closeSource = v.getId() == R.id.tv_got_it ? CLOSE_GOT_IT : CLOSE_ROOT;
                 GuideSetDefaultActivity.this.finish();
                 break;
         }
@@ -99,9 +152,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyedAt = SystemClock.uptimeMillis();
+        // Not finishing means the system tears the screen down, for example to recreate it.
+        Log.i(TAG, "destroy, finishing " + isFinishing() + ", " + describeProgress());
         // destroy removes the set's listeners before cancelling, so no further replay is queued. A
         // delayed runnable that fires afterwards finds the animators null and starts nothing.
         guideSetDefaultView.destroy();
+    }
+
+    // How far the guide has got: the time since onCreate and whether the card is shown yet.
+    private String describeProgress() {
+        long now = SystemClock.uptimeMillis();
+        String card = revealedAt == 0
+                ? "card not shown"
+                : "card shown for " + (now - revealedAt) + " ms";
+        return (now - createdAt) + " ms after create, " + card;
     }
 
     @Override
